The questions answer gives the marks of each question only as text in posMarks, and nothing in the model says how many marks a test, a section or a loose list of quiz questions is worth. Every screen that wants to show "out of N marks" has to parse and add up the strings itself. Offer the maximum marks at each of these levels as an exact decimal number. If any question involved has missing or unreadable marks, the maximum must be reported as unknown, not as a smaller total. Parsing of the answer and the existing fields stay as they are.

Question carries posMarks and negMarks as nullable strings, and LangFilteredSection holds its questions in langFilteredQuestions beside a title, qCount and time that are strings as well. Data then holds the sections in langFilteredSections. All the information needed for a maximum score is therefore present, but only as text at the lowest level. Whoever wants a figure for the whole test has to walk two nullable lists, parse each posMarks and decide what to do with a null on the way.

That work belongs in the model, because the awkward decisions are about the shape of this answer and not about any screen. Two pieces of code that each write their own loop can easily disagree on a blank posMarks, and then the same test shows two different maximums. I read posMarks as the marks a correct answer earns, which the name and its counterpart negMarks strongly suggest. The most a question can earn is then its posMarks, and negMarks plays no part in the maximum.

The first choice is the number type. Double is the obvious candidate, but marks are decimal fractions written as text, and binary floating point does not hold most of them exactly. Three questions with posMarks "0.1" add up to 0.30000000000000004 as Double, which is an ugly thing to print after "out of". With BigDecimal the same three strings give 0.3. The Kotlin standard library already has toBigDecimalOrNull and a plus operator for BigDecimal, so the exact type costs one import and no extra dependency.

The second choice is what an unreadable value means. The existing join drops entries whose field is null, and that is fine for a list of titles, where a missing title only shortens the text. For a sum it is wrong: questions with posMarks "1", null and "2" would yield 3, a believable number that understates the test. I want null there, so that a caller can leave the figure out. For this reason I do not reuse join or its mapNotNull pattern, and write a separate sumMarks that stops at the first entry without a value.

Null and empty lists need the same care. A null langFilteredSections or langFilteredQuestions means that the answer did not deliver that part, so the maximum is unknown and the result is null. An empty list was delivered and has nothing to score, so its sum is zero. The rule carries upwards without extra code: a section whose maximum is null makes the maximum of the test null too, because sumMarks treats sections and questions alike.

Parsing sits in one small function, parseMarks. It trims first, because the BigDecimal constructor rejects surrounding spaces, and " 2 " is plainly a readable value. A null, an empty string or a word such as "NA" gives null and throws nothing. Without that, a single bad string from the server could crash a screen that merely wants to show a total.

I make maxMarks a computed property in the body of Question, LangFilteredSection and Data, and not a constructor parameter. Gson works on fields, and a property with only a getter has no backing field, so the answer is read and written exactly as before and no new key appears. It also stays out of the generated equals, copy and component functions. The constructor properties are vars, so computing on each read has a further benefit: the result follows a later change to posMarks or to the question list, where a stored total would go stale. The cost is one pass over the questions, which is small for a test.

Not every consumer has a Data or a section in hand. The daily quiz screen keeps a plain List<Data.Question>, and the attempt repository returns the same type for quizzes. A property on the section alone would leave them to write the loop again, so the companion also gets a public getQuestionsMaxMarks that takes such a list. The section property simply delegates to it, which keeps a single definition of the sum. It is marked @JvmStatic so that Java code can call it directly on Data.

To take one example through, consider a test with two sections, the first with posMarks "1.5" and "1.5", the second with "2". Today the model offers just those three strings. With the new properties the first section gives 3.0, the second gives 2, and the test gives 5.0. If the question in the second section has an empty posMarks instead, the first section still gives 3.0, while the second section and the test both give null. One point still has to be checked against real answers: the sum counts every entry in langFilteredQuestions, so it relies on the language filtering leaving each question there once, which the name probably promises.

Tests should pin the mixed example above, the three times "0.1" case, a null posMarks between two good ones, padded text, and the difference between a null and an empty list at both levels. They should compare with compareTo, since BigDecimal equality also looks at the scale and treats 5.0 and 5 as different. A screen that prefers "5" over "5.0" has to format the value itself, which I leave to the caller because it is a matter of display. A last test can serialize a Question with Gson and confirm that no maxMarks key is written.

@@ -3,12 +3,15 @@
  * targets the test belongs to, its sections with their comprehension ranges, and each section's
  * questions after language filtering. Every field is nullable with a null default, so any of them
  * may be missing from the answer. The companion's helpers flatten a target, target group or super
- * group list into one comma-separated string of titles or ids.
+ * group list into one comma-separated string of titles or ids, and add up the marks of a question
+ * list. The maxMarks properties are computed from posMarks and are not part of the answer; they are
+ * null when the marks of any question involved are missing or unreadable.
  */
 package com.dornerio.tbapp.models.tests.asm
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /** Body of [TestQuestions]: test-level settings, sections and the language-filtered questions. */
 @Keep
@@ -32,6 +35,13 @@
     var sections: List<Section>? = null,
     var langFilteredSections: List<LangFilteredSection>? = null
 ) {
+    /**
+     * The most marks the whole test can give, summed over langFilteredSections. Null when the
+     * sections are missing or the maximum of any section is unknown.
+     */
+    val maxMarks: BigDecimal?
+        get() = sumMarks(langFilteredSections) { it.maxMarks }
+
     @Keep
     data class Instruction(var value: String? = null)
 
@@ -56,7 +66,14 @@
         var qCount: String? = null,
         var time: String? = null,
         var langFilteredQuestions: List<Question>? = null
-    )
+    ) {
+        /**
+         * The most marks this section can give. Null when its questions are missing or any of them
+         * has no readable posMarks.
+         */
+        val maxMarks: BigDecimal?
+            get() = getQuestionsMaxMarks(langFilteredQuestions)
+    }
 
     @Keep
     data class Question(
@@ -67,7 +84,11 @@
         var posMarks: String? = null,
         var negMarks: String? = null,
         var ques: Ques? = null
-    )
+    ) {
+        /** posMarks as an exact decimal number, or null when it is missing or not a number. */
+        val maxMarks: BigDecimal?
+            get() = parseMarks(posMarks)
+    }
 
     @Keep
     data class Ques(
@@ -93,5 +114,28 @@
          */
         private fun <T> join(list: List<T>?, field: (T) -> String?): String =
             list.orEmpty().mapNotNull(field).joinToString(",")
+
+        /**
+         * The most marks the given questions can give together, for callers that hold a plain
+         * question list. Null when the list is null or any question has no readable posMarks.
+         */
+        @JvmStatic fun getQuestionsMaxMarks(list: List<Question>?): BigDecimal? =
+            sumMarks(list) { it.maxMarks }
+
+        /** Reads marks sent as text, ignoring surrounding spaces; null when it is not a number. */
+        private fun parseMarks(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Adds up the marks of all entries. One entry without marks makes the sum null, because
+         * skipping it would give a total that is too low. An empty list gives zero.
+         */
+        private fun <T> sumMarks(list: List<T>?, marks: (T) -> BigDecimal?): BigDecimal? {
+            if (list == null) return null
+            var sum = BigDecimal.ZERO
+            for (item in list) {
+                sum += marks(item) ?: return null
+            }
+            return sum
+        }
     }
 }
